An anomaly condition marks "no time window" and "no percentage" by leaving timeWindow and pct at a bare -1. Code that needs to know whether either was given has to compare against that literal, and there is no named way to put a field back into that state. The time window setter also stores any short, so a negative value that can only come from a wrapped int cast or bad input is kept without complaint. A pct of NaN or infinity is kept in the same way. Callers need a clear, named unset state for both fields. Impossible time windows and non-finite percentages should be refused when they are set, not found later in a broken rule.

Today timeWindow starts at -1 as a short and pct at -1 as a double, while every byte code starts at 0 and deviation at 0.0. The class comment on those two fields already explains why: a fresh instance has to look different from one where a caller deliberately set zero. That difference is real, but nothing in the class names it. Anything that wants to ask "was a time window given?" has to write timeWindow == -1 or pct == -1 itself. The class also gives no way back to the unset state except assigning -1 by hand.

The time window setter is the other weak spot. Its own comment says a caller holding an int must cast, and that (short) 40000 arrives as -25536. The setter then stores that -25536 without a word. A negative time window has no meaning for a window length, so a negative value other than the sentinel can only be a wrapped cast or garbage input. The same goes for a pct of NaN or an infinity. The setter takes a double, so nothing stops it, and any later ordered comparison against a NaN threshold is silently false.

I want a named unset state first. Two public static final constants, UNSET_TIME_WINDOW as a short -1 and UNSET_PCT as a double -1, become the field initializers in place of the literals. That keeps the starting values exactly as they are. I then add hasTimeWindow() and hasPct(), each returning whether the field differs from its constant, plus clearTimeWindow() and clearPct(), which put the field back. A time window or pct of zero counts as given, which matches what the field comment promises.

I considered int-taking overloads of setTimeWindow and the byte setters, since the comments talk about casts from int. This is a DTO in a web package, though, and is probably bound from JSON through its getters and setters. Two setters for the same property name are a known source of conflicting-setter errors in binding. The new query and reset methods use the has and clear prefixes on purpose. A bean-style is or get name would very likely be picked up as a new property and change the serialized form. Static constants are not serialized either, so the output of a rule stays as it is.

For validation, setTimeWindow now throws IllegalArgumentException when the value is below zero and is not UNSET_TIME_WINDOW. Passing -1 stays legal, so anything that deserializes or copies a stored unset window still works. setPct throws IllegalArgumentException for NaN and for positive or negative infinity. Every finite value passes, including negative ones. I do not know what pctType or operator encode, so a negative percentage may well be meaningful, and I leave it alone. The exception messages include the refused value so the wrong input shows up in the trace.

Take the example from the comment. Under the present lines, setTimeWindow((short) 40000) stores -25536, and getTimeWindow returns -25536 from then on. Under the new lines the same call throws IllegalArgumentException with "timeWindow must be zero or more, or UNSET_TIME_WINDOW: -25536", and the field keeps its earlier value. setTimeWindow((short) 15) stores 15 in both versions, and hasTimeWindow() answers true.

For pct, a fresh instance has pct equal to -1.0 and hasPct() false. setPct(0.0) stores 0.0 and hasPct() becomes true; clearPct() returns it to -1.0 and false. Today setPct(Double.NaN) stores NaN. Afterwards the call throws "pct must be a finite number: NaN" and pct stays at whatever it held.

The checks cannot catch every wrap, and I want the comment to say so plainly rather than promise more. (short) 70000 arrives as 4464, a positive number that looks like any real window. (short) 65535 arrives as exactly -1, which the class reads as unset. The setter comment now states both cases. A caller that must never lose a large value still has to check its int before casting.

Several comments have to change with this. The field comment should name the constants instead of -1 and point at hasTimeWindow() and hasPct(). The setTimeWindow comment should say what is now refused and what still slips through. setPct gets a short comment on the finite-number rule. The twUnit comment about byte wrapping stays true and needs no change. toString keeps printing the raw values in the same order, so an unset time window still shows as timeWindow=-1.

Compatibility: getters and setters keep their names and parameter types, and the default values are identical. The test that builds a condition with new AnomalyType() therefore gets the same object as before. Condition only holds and hands out the instance, so it needs nothing. The one visible behaviour change is the two new exceptions. It is probably worth checking later whether any code path feeds setTimeWindow a negative placeholder other than -1, though the field comment suggests -1 is the only one intended.

A test should pin down the following. A fresh instance reports hasTimeWindow() and hasPct() false. Setting zero makes both true, and clearing makes both false again, with the getters returning the constants. setTimeWindow(UNSET_TIME_WINDOW) is accepted. setTimeWindow((short) -2) and setTimeWindow((short) 40000) both throw and leave the prior value in place. setPct with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throws. setPct(-5.0) is accepted, so the finite-value rule is not mistaken for a sign rule.

One more edge concerns the double comparison in hasPct(). It uses != against -1.0, which is exact for the literal the class itself assigns. A caller that computes a pct of precisely -1.0 will read as unset, and I document that on hasPct() rather than invent another sentinel. A stored value that was never finite can no longer reach the field through the setter, so the comparison never meets NaN from that path.

@@ -7,17 +7,23 @@
 package com.dorrerio.web.dto.alert.rule;
 
 public class AnomalyType {
+	/** Value of timeWindow while no time window has been given. */
+	public static final short UNSET_TIME_WINDOW = -1;
+	/** Value of pct while no percentage has been given. */
+	public static final double UNSET_PCT = -1;
+
 	private byte dataType = 0;
 	private byte operator = 0;
 	private byte windowType = 0;
 	/**
-	 * timeWindow and pct start at -1, while the byte codes start at 0 and deviation at 0.0, so for
-	 * these two a fresh instance differs from one where a caller set zero.
+	 * timeWindow and pct start at UNSET_TIME_WINDOW and UNSET_PCT, while the byte codes start at 0
+	 * and deviation at 0.0, so for these two a fresh instance differs from one where a caller set
+	 * zero. hasTimeWindow() and hasPct() tell the two states apart.
 	 */
-	private short timeWindow = -1;
+	private short timeWindow = UNSET_TIME_WINDOW;
 	private byte twUnit = 0;
 	private byte pctType = 0;
-	private double pct = -1;
+	private double pct = UNSET_PCT;
 	private byte algoType = 0;
 	private double deviation;
 	
@@ -43,10 +49,30 @@
 		return timeWindow;
 	}
 	/**
+	 * Tells whether a time window has been given. A fresh instance, or one after
+	 * clearTimeWindow(), answers false; a time window of zero answers true.
+	 */
+	public boolean hasTimeWindow() {
+		return timeWindow != UNSET_TIME_WINDOW;
+	}
+	/**
+	 * Puts timeWindow back to UNSET_TIME_WINDOW, the state of a fresh instance.
+	 */
+	public void clearTimeWindow() {
+		this.timeWindow = UNSET_TIME_WINDOW;
+	}
+	/**
 	 * The parameter is a short, so a caller holding an int must cast, and the cast wraps silently:
-	 * (short) 40000 arrives as 40000 - 65536 = -25536.
+	 * (short) 40000 arrives as 40000 - 65536 = -25536. Negative values other than
+	 * UNSET_TIME_WINDOW are refused with an IllegalArgumentException, which catches such a wrap
+	 * whenever it lands below zero. A wrap that lands at zero or above, such as (short) 70000
+	 * arriving as 4464, still looks like a real value, and (short) 65535 arrives as -1 and reads
+	 * as unset.
 	 */
 	public void setTimeWindow(short timeWindow) {
+		if (timeWindow < 0 && timeWindow != UNSET_TIME_WINDOW) {
+			throw new IllegalArgumentException("timeWindow must be zero or more, or UNSET_TIME_WINDOW: " + timeWindow);
+		}
 		this.timeWindow = timeWindow;
 	}
 	public byte getTwUnit() {
@@ -68,7 +94,27 @@
 	public double getPct() {
 		return pct;
 	}
+	/**
+	 * Tells whether a percentage has been given. A fresh instance, or one after clearPct(),
+	 * answers false; a pct of zero answers true. A pct set to exactly UNSET_PCT also answers false.
+	 */
+	public boolean hasPct() {
+		return pct != UNSET_PCT;
+	}
+	/**
+	 * Puts pct back to UNSET_PCT, the state of a fresh instance.
+	 */
+	public void clearPct() {
+		this.pct = UNSET_PCT;
+	}
+	/**
+	 * Refuses NaN and the infinities with an IllegalArgumentException; any finite value, including
+	 * UNSET_PCT and negative values, is stored as given.
+	 */
 	public void setPct(double pct) {
+		if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+			throw new IllegalArgumentException("pct must be a finite number: " + pct);
+		}
 		this.pct = pct;
 	}
 	public byte getAlgoType() {
